Nothing in this filter keeps `labelCount` and the `labels` pointer in step. The count setter overwrites the count alone, so it can claim labels where there is only a null pointer. It also accepts negative values, which land in the native `uint32_t` as huge counts. `checkValidStateForUse` tracks only which setters ran, so such a pair passes. The `labels()` getter and `toString` then wrap memory at address zero.

The filter should reject a count it can never represent. It should flag an inconsistent count and pointer before use or reading. Callers should be able to ask whether the pair is sound. This matters because the filter is chained into a query and the runtime trusts both fields.

Today `labelCount`, `labels` and `LABELS` are independent slots at offsets 16 and 24. The `labels(IntBufferView)` setter goes through `nlabels(long, IntBufferView)`, which writes the pointer and stores the view's capacity as the count. A null view gives a zero pointer and a count of 0, so that path always produces a matching pair. The `labelCount(int)` setter writes only the count. Its own comment says the pointer keeps its value. Nothing stops a caller from calling `labels(null)` followed by `labelCount(3)`, or from using `calloc()` and then setting only the count.

The existing validation does not catch this. `StructSetterValidationObject` records which of the four names were passed to `setFieldCalled`. `calloc()` does not turn that checking on at all. `labels(...)` marks both `labels` and `labelCount` as set. So a zeroed filter with `labelCount(3)` passes `checkValidStateForUse`, and so does a `malloc()` filter where `labels` ran first and `labelCount` overwrote it afterwards. The tracker answers "was it touched", not "does it make sense".

Once an inconsistent pair exists, every reader trusts it. `labels()` calls `nlabels(long)`, which wraps `nlabelCount(struct)` ints at whatever `memGetAddress` returns. `toString` goes through `labels()`, and its comment already admits the output depends on the count matching the array. With a count of 3 and a zero pointer, that means a view over three ints at address 0. Rendering it would most likely read from address zero and take the process down rather than throw.

Negative counts are a second gap. The C field is `uint32_t`, and Java holds it as an `int`. `labelCount(-1)` stores 0xFFFFFFFF, which the runtime reads as 4294967295 labels. A struct filled natively or copied with `set()` can also carry a count above `Integer.MAX_VALUE`, which comes back negative from `nlabelCount`. No `IntBufferView` can describe that many ints, so handing such a count to `IntBufferView.wrap` probably either fails inside the view or produces something meaningless.

My plan has three parts. First, the count setter rejects negative input up front with an `IllegalArgumentException`. Second, a pair check runs wherever the pair is consumed. Third, the same check is exposed so callers can test a filter without triggering an exception. The rule is small. The count must not be negative. A non-zero count needs a non-zero pointer. A zero count is accepted with any pointer, because the runtime reads no labels in that case. The empty filter that `calloc()` produces must keep passing, and it does: count 0, pointer 0.

The check lives in two static helpers next to the other `n*` accessors, so code that only holds an address can use it too. `nhasValidLabels(long)` returns a boolean. `nvalidateLabels(long)` throws an `IllegalStateException` whose message names the stored values. For a negative count, the message prints it with `Integer.toUnsignedString`, so the user sees the count the native side sees. The instance methods `hasValidLabels()` and `validateLabels()` delegate to them on `addressUnsafe()`.

I am deliberately leaving the raw `nlabels(long)` reader and the raw `nlabelCount(long, int)` writer unchecked. They are the low-level layer: they read and write exactly what is at the address, like every other `n*` method here. I only extend the `nlabels` comment to point at the validating helper. The checks go in the instance-level consumers instead.

The first consumer is `labels()`, which now validates before wrapping. Its result is unchanged for every sound pair. For the broken cases it throws instead of handing out a view over address zero or a negative length. The second is `checkValidStateForUse`. It first runs the setter tracker exactly as before, then checks the pair. The tracker's own messages and order are untouched, and the pair check adds to them.

One alternative would be to make the count setter also clear or check the pointer. But a caller may legitimately set the pointer through a raw `nlabels` write, or set the count before the pointer with `malloc()`. Checking at use time covers every route, including `set()`, which copies all 32 bytes and switches the tracker off. Its comment says setter checking is turned off, and I extend it to note that the label pair is still checked at use. A copy from an already broken source now gets caught when the filter is used, which the tracker alone never did.

`toString` needs the opposite treatment: it must not throw. If the pair is sound, it appends `labels()` exactly as today, so the text for valid filters is unchanged. If not, it appends a description built from the count and the raw pointer in hex, and never touches the memory behind it. I rewrite its comment to match. Even for a valid pair, the output still assumes the pointer really covers `labelCount` ints, because a non-null pointer cannot be verified from Java.

Two worked cases show the change. Take a `calloc()` filter followed by `labelCount(3)`. Today `checkValidStateForUse` passes, and `labels()` wraps 3 ints at address 0, which `toString` then reads. With the change, `checkValidStateForUse` and `labels()` throw "XrSenseDataFilterSemanticBD.labelCount is 3 but labels is a null pointer". `toString` yields "labels=<invalid for labelCount 3 at 0x0>" and `hasValidLabels()` is false. Second case: `labelCount(-1)` today stores 0xFFFFFFFF and returns the struct. Now it throws "XrSenseDataFilterSemanticBD.labelCount must not be negative, got -1" and writes nothing.

The `calloc()` comment says no checking is enabled, which stops being accurate. I reword it: setter checking stays off, and the label pair check passes for zeroed memory. The `labelCount()` getter comment stays true, since the getter still returns the stored value unchecked. I add a pointer to `hasValidLabels()` there.

Callers of `XrSenseDataQueryInfoBD.next(XrSenseDataFilterSemanticBD)` chain the filter by address, so they are unaffected unless they later validate or read it. Tests should cover several cases. A zeroed filter must be valid. `labels(view)` with 4 entries must stay valid and read back a count of 4. `labels(null)` followed by `labelCount(3)` must fail both `checkValidStateForUse` and `labels()` while `toString` still returns. `labelCount(-1)` must throw without changing the stored count. A raw `nlabelCount(struct, -1)` must be reported with the unsigned value 4294967295.

@@ -85,20 +85,37 @@
     public XrStructureType type() { return XrStructureType.fromValue(ntype(addressUnsafe())); }
     public long next() { return nnext(addressUnsafe()); }
     /**
-     * Reads the stored count as is; it is not checked against the labels array.
+     * Reads the stored count as is; it is not checked against the labels array. Use
+     * {@link #hasValidLabels()} to test it against the labels pointer.
      */
     public int labelCount() { return nlabelCount(addressUnsafe()); }
     /**
      * Wraps labelCount ints from the stored labels pointer, one semantic label value each.
-     */
-    public IntBufferView labels() { return nlabels(addressUnsafe()); }
+     *
+     * @throws IllegalStateException if the count is negative, or non-zero while the pointer is
+     *                               zero, since no sound view can be built over such a pair
+     */
+    public IntBufferView labels() {
+        long struct = addressUnsafe();
+        nvalidateLabels(struct);
+        return nlabels(struct);
+    }
 
     public XrSenseDataFilterSemanticBD type(XrStructureType value) { ntype(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("type"); return this; }
     public XrSenseDataFilterSemanticBD next(long value) { nnext(addressUnsafe(), value); setterValidation.setFieldCalled("next"); return this; }
     /**
-     * Overwrites only the count; the labels pointer keeps its value.
-     */
-    public XrSenseDataFilterSemanticBD labelCount(int value) { nlabelCount(addressUnsafe(), value); setterValidation.setFieldCalled("labelCount"); return this; }
+     * Overwrites only the count; the labels pointer keeps its value. The count must not be
+     * negative, as it stands for the native uint32_t and a negative int would reach the runtime as
+     * a count above 2^31. Whether the count fits the pointer is checked by checkValidStateForUse.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative; nothing is written then
+     */
+    public XrSenseDataFilterSemanticBD labelCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("XrSenseDataFilterSemanticBD.labelCount must not be negative, got " + value);
+        }
+        nlabelCount(addressUnsafe(), value); setterValidation.setFieldCalled("labelCount"); return this;
+    }
     /**
      * nlabels writes labelCount too, so both are marked as set; null gives a zero pointer and a
      * count of 0.
@@ -108,11 +125,25 @@
     /** Sets the {@code type} field to {@link XrStructureType#XR_TYPE_SENSE_DATA_FILTER_SEMANTIC_BD}. */
     public XrSenseDataFilterSemanticBD type$Default() { return type(XrStructureType.XR_TYPE_SENSE_DATA_FILTER_SEMANTIC_BD); }
 
+    /**
+     * Whether labelCount and the labels pointer form a pair the runtime can read: the count is not
+     * negative, and a non-zero count comes with a non-zero pointer. A zero count is accepted with
+     * any pointer, as no labels are read then. A non-zero pointer is trusted to hold labelCount ints.
+     */
+    public boolean hasValidLabels() { return nhasValidLabels(addressUnsafe()); }
+
+    /**
+     * Throws an IllegalStateException naming the stored count and pointer if
+     * {@link #hasValidLabels()} is false; returns this struct otherwise.
+     */
+    public XrSenseDataFilterSemanticBD validateLabels() { nvalidateLabels(addressUnsafe()); return this; }
+
     /** Copies the bytes of {@code src} into this struct; next pointers are copied, not followed. */
     @Override
     public XrSenseDataFilterSemanticBD set(XrSenseDataFilterSemanticBD src) {
         MemoryUtil.memCopy(src.address(), address(), SIZEOF);
-        // The copy brings over every field from src, so setter checking is turned off.
+        // The copy brings over every field from src, so setter checking is turned off. The label
+        // pair copied from src is still checked by checkValidStateForUse.
         setterValidation.setNoLongerNeedsToValidateAllMethodsCalled();
         return this;
     }
@@ -123,14 +154,25 @@
         sb.append("type=").append(type());
         sb.append(", next=").append(next());
         sb.append(", labelCount=").append(labelCount());
-        // Goes through labels(), so the output depends on labelCount matching the array behind the
-        // pointer.
-        sb.append(", labels=").append(labels());
+        // labels() throws on an inconsistent pair, so such a pair is described from its raw values
+        // instead. A valid pair still goes through labels(), so the output depends on the pointer
+        // really holding labelCount ints.
+        if (nhasValidLabels(addressUnsafe())) {
+            sb.append(", labels=").append(labels());
+        } else {
+            sb.append(", labels=<invalid for labelCount ").append(Integer.toUnsignedString(labelCount()))
+                .append(" at 0x").append(Long.toHexString(MemoryUtil.memGetAddress(addressUnsafe() + LABELS))).append('>');
+        }
         return sb.append('}').toString();
     }
 
     @Override
-    public void checkValidStateForUse() { setterValidation.checkValidStateForUse(); }
+    public void checkValidStateForUse() {
+        setterValidation.checkValidStateForUse();
+        // Setter tracking cannot tell a stale count from a fresh one, e.g. labelCount(3) after
+        // labels(null), nor does it run after calloc or set, so the pair itself is checked too.
+        nvalidateLabels(addressUnsafe());
+    }
 
     @Override
     public void setNeedsToValidateAllMethodsCalled() { setterValidation.setNeedsToValidateAllMethodsCalled(); }
@@ -149,7 +191,7 @@
     /** A zeroed XrSenseDataFilterSemanticBD on the heap, to be freed with MemoryUtil.memFree. */
     public static XrSenseDataFilterSemanticBD calloc() {
         // Zero-filled memory is a consistent empty filter: no next, no labels and a count of 0, so
-        // no checking is enabled.
+        // setter checking is not enabled, and the label pair check passes as it stands.
         return new XrSenseDataFilterSemanticBD(MemoryUtil.nmemCallocChecked(1L, SIZEOF), null);
     }
 
@@ -177,9 +219,33 @@
     public static int nlabelCount(long struct) { return MemoryUtil.memGetInt(struct + XrSenseDataFilterSemanticBD.LABELCOUNT); }
     /**
      * The view length is read from labelCount in the same struct, so a count of 0 gives an empty
-     * view.
+     * view. The pair is not checked here; use {@link #nvalidateLabels(long)} first where it matters.
      */
     public static IntBufferView nlabels(long struct) { return IntBufferView.wrap(MemoryUtil.memGetAddress(struct + XrSenseDataFilterSemanticBD.LABELS), nlabelCount(struct)); }
+
+    /**
+     * Checks the labelCount and labels pair at {@code struct} without building a view: the count
+     * must not be negative, and a non-zero count needs a non-zero pointer.
+     */
+    public static boolean nhasValidLabels(long struct) {
+        int count = nlabelCount(struct);
+        return count >= 0 && (count == 0 || MemoryUtil.memGetAddress(struct + XrSenseDataFilterSemanticBD.LABELS) != 0L);
+    }
+
+    /**
+     * Throws an IllegalStateException if the pair at {@code struct} fails
+     * {@link #nhasValidLabels(long)}. A negative count is reported as the unsigned value the
+     * runtime would read.
+     */
+    public static void nvalidateLabels(long struct) {
+        int count = nlabelCount(struct);
+        if (count < 0) {
+            throw new IllegalStateException("XrSenseDataFilterSemanticBD.labelCount is " + Integer.toUnsignedString(count) + ", which no Java view can hold");
+        }
+        if (count > 0 && MemoryUtil.memGetAddress(struct + XrSenseDataFilterSemanticBD.LABELS) == 0L) {
+            throw new IllegalStateException("XrSenseDataFilterSemanticBD.labelCount is " + count + " but labels is a null pointer");
+        }
+    }
 
     public static void ntype(long struct, int value) { MemoryUtil.memPutInt(struct + XrSenseDataFilterSemanticBD.TYPE, value); }
     public static void nnext(long struct, long value) { MemoryUtil.memPutAddress(struct + XrSenseDataFilterSemanticBD.NEXT, value); }
